A reading position's share of the book can be wrong or unusable. When the player reports an offset beyond the end of the current spine item, or a negative one, that offset is stored and counted as is. The share of the book can then come out above 100 %. A bad value in saved data is carried along unchecked. The share is also private, so nothing outside the class can show progress or use it. Positions should keep offsets inside their item, keep progress between 0 and 1, and let callers read progress and tell which of two positions is further along.

The class holds one place in a book: the spine item index in `position`, the millisecond offset inside that item in `endTime`, and a `percentage` of the whole book. It is built either from stored JSON under "possession:position" or, when the player reports progress, through the nine-argument constructor that OpenBook calls with the item index, the offset, `item.duration`, `item.offset`, the accumulated total and the session data.

In that constructor `duration` is accepted and then ignored. `endTime` is set straight from `offsetMillis`, and the percentage is `(offset + offsetMillis) / totalMillis` whenever the total is positive. Nothing stops the offset from running past the end of the item or from being negative. Nothing keeps the fraction within 0 and 1. For example, take an item starting at offset 60000 with duration 90000, a reported offsetMillis of 95000 and totalMillis of 300000. Today that gives endTime 95000 and a percentage of 155000/300000, about 0.517, for a point that cannot lie past 150000/300000 = 0.5. If totalMillis is only 100000, because the accumulated time is not complete yet, the same input gives 1.55.

The JSON constructor copies `percentageOfBook` and `componentMilliseconds` without looking at them. That matters more than it first seems. If saved data ever carries a NaN percentage (optDouble probably parses the string "NaN" to NaN), then `toJson` calls `json.put("percentageOfBook", NaN)`. Putting a non-finite double throws. The catch around the block swallows it, and the object comes back without the percentage, timestamp, sessionStart and sessionCount. The position would then be written back and sent in the activity list with its session data silently dropped. Clamping the value on the way in removes that path, and `toJson` itself can stay as it is.

I want the clamping done once, where the values enter the object, through two small private helpers. `clampOffset` turns a negative offset into 0. It caps the offset at `duration` only when the duration is positive, because an item with unknown length probably reports 0 and must not pin every offset to 0. The duration is compared to milliseconds directly; it is an int next to `offset`, which is added to `offsetMillis` in the existing formula, so it is probably in milliseconds as well. `clampFraction` maps NaN and negatives to 0 and anything above 1 to 1. The percentage is then computed from the clamped `this.endTime` rather than the raw argument, so the stored offset and the stored fraction always agree. With the example above, the new lines give endTime 90000 and a percentage of exactly 0.5, and with totalMillis 100000 they give 1.0 instead of 1.55. A reported offset of -200 becomes 0.

I considered clamping in `toJson` instead. That would leave the in-memory object wrong, and ActivityPositions compares fields of live objects, not JSON. I also considered rejecting bad input with an exception. The ConfigEntry constructor already turns parse errors into IllegalArgumentException, but a slightly overshooting player offset is not a reason to lose the position. Clamping is the forgiving choice. I leave `position`, the timestamps and the session fields untouched. They are not part of the progress problem, and ActivityPositions relies on the session values exactly as stored.

The second half of the need is access. `percentage` is private with no reader, so the value is only ever round-tripped. A public `getPercentage()` exposes it read-only, which keeps the clamping invariant intact; a public field would let callers undo it. Callers that merge positions also need to know which of two is further along. Today they would have to compare `position` and `endTime` by hand. `isAheadOf(other)` orders by spine index first, then by offset inside the item, and treats any position as ahead of none. It does not use the timestamp, because "further in the book" and "more recent" are different questions and ActivityPositions already handles recency through `startTime`.

Callers will notice some differences. OpenBook may now get an `endTime` different from the offset it passed, either the item duration or 0. So a resume after an overshoot starts at the end of the item rather than past it. Positions loaded from stored JSON may report a different `endTime` or percentage than the raw text when that text was out of range. The JSON keys, their names and the `toJson(true)`/`toJson(false)` split stay the same, so NautilusHandler and the media library service write the same shape as before. The class comment gains a sentence about the 0 to 1 fraction and the offset bound, since the current comment says nothing about either.

Edge cases: totalMillis of 0 or below still yields 0.0, as now. A duration of 0 leaves the offset uncapped but non-negative. Positive infinity in stored data clamps to 1. Comparing two identical positions with `isAheadOf` gives false both ways.

A test should pin down several cases. With offset 60000, duration 90000, offsetMillis 95000 and total 300000, the result should be endTime 90000 and getPercentage 0.5. A negative offsetMillis should give endTime 0. Duration 0 should leave endTime at the passed offset. JSON holding percentageOfBook of 2.5 or "NaN" should read back as 1.0 or 0.0, and its `toJson(false)` should still contain timestamp, sessionStart and sessionCount. For `isAheadOf`, a later spine index with a smaller offset should win, a same-index pair should order by offset, and null should count as behind.

@@ -9,7 +9,8 @@
  * A reading position in a book: spine item (position), offset in that item in ms (endTime), when
  * it was taken in seconds (startTime) and the listening session it belongs to. Stored as
  * "possession:position" and sent in the activity's position list; toJson(false) leaves out scope
- * and base URL.
+ * and base URL. The share of the book read so far is kept as a fraction between 0 and 1, and the
+ * offset never runs past the end of its spine item when that item's length is known.
  */
 public class ReadingPosition {
    public String scope;
@@ -25,8 +26,8 @@
       this.scope = json.optString("scope", null);
       this.baseUrl = json.optString("baseUrl", null);
       this.position = json.optInt("spinePosition");
-      this.endTime = json.optLong("componentMilliseconds");
-      this.percentage = json.optDouble("percentageOfBook", 0.0D);
+      this.endTime = Math.max(0L, json.optLong("componentMilliseconds"));
+      this.percentage = clampFraction(json.optDouble("percentageOfBook", 0.0D));
       this.startTime = json.optLong("timestamp");
       this.sessionStart = json.optLong("sessionStart");
       this.sessionCount = json.optLong("sessionCount");
@@ -40,10 +41,24 @@
       this.scope = scope;
       this.baseUrl = baseUrl;
       this.position = position;
-      this.endTime = offsetMillis;
-      this.percentage = totalMillis > 0L ? (double)(offset + offsetMillis) / (double)totalMillis : 0.0D;
+      this.endTime = clampOffset(offsetMillis, duration);
+      this.percentage = totalMillis > 0L ? clampFraction((double)(offset + this.endTime) / (double)totalMillis) : 0.0D;
       this.startTime = now;
       this.sessionStart = sessionStart;
+   }
+
+   private static long clampOffset(long offsetMillis, int duration) {
+      if(offsetMillis < 0L) {
+         return 0L;
+      }
+      return duration > 0 && offsetMillis > (long)duration ? (long)duration : offsetMillis;
+   }
+
+   private static double clampFraction(double value) {
+      if(Double.isNaN(value) || value < 0.0D) {
+         return 0.0D;
+      }
+      return value > 1.0D ? 1.0D : value;
    }
 
    private static JSONObject parse(String text) {
@@ -52,6 +67,20 @@
       } catch (JSONException e) {
          throw new IllegalArgumentException(e);
       }
+   }
+
+   public double getPercentage() {
+      return this.percentage;
+   }
+
+   public boolean isAheadOf(ReadingPosition other) {
+      if(other == null) {
+         return true;
+      }
+      if(this.position != other.position) {
+         return this.position > other.position;
+      }
+      return this.endTime > other.endTime;
    }
 
    public JSONObject toJson(boolean full) {
